The push switch in the second sliding menu turns notifications off the moment it is touched. That menu is opened by swiping, and the switch sits among the menu rows, so a stray tap or swipe can silently disable push. The user only sees a brief toast and may not notice. Turning push off should ask for confirmation first. If the user declines or backs out of the question, the switch should return to on, the stored setting should stay as it was, and no toast should appear. Turning push on should still take effect immediately.

Today the view build restores the switch from the value read under "tuisongToggle" and then attaches an OnCheckedChangeListener. Every change of the switch writes the new value at once through funcs.writeFileSdcard, "1" when checked and "0" when not, and shows a toast through mActivity.showToast. Both directions are treated the same. Nothing stands between an accidental flip to off and the stored "0".

The asymmetry matters because of where the switch lives. It sits in a sliding menu whose rows all take clicks, and the user reaches that menu by swiping. Switching push on is harmless to do by mistake, and the user notices it when notifications arrive. Switching it off is the silent failure: nothing arrives, and the only feedback is a toast that is easy to miss. So the confirmation belongs on the off path only.

I will keep writing the value where the listener already writes it, and move the two write-and-toast branches into one private method that takes a boolean. The on path calls it directly. The off path calls a second method that opens an AlertDialog. Its positive button calls the same save method with false. Its negative button and its cancel listener set the switch back to checked. I use the platform's AlertDialog.Builder because nothing in this class shows dialogs yet, and the builder keeps the question next to the switch it belongs to. I could route the question through MainActivity, but nothing in this class suggests it already has a dialog helper the way it has showToast.

Setting the switch back has a catch. setChecked(true) from code fires the same listener again. Here that would write "1" and toast "推送已打开", which is wrong because nothing changed from the user's point of view. The file handles the same problem during restoration by attaching the listener only after restoring. That trick does not work here, because the listener is already attached. Detaching it and reattaching it would mean keeping the listener object in a field anyway. A boolean guard, restoringToggle, is simpler. It is set around the code-driven setChecked, and the listener returns at once while it is true. The restore helper sets and clears that guard.

For the helper to reach the switch outside onCreateView, the local tuisongToggle becomes a field. onCreateView assigns it each time the view is built, so after a rebuild it points at the switch currently on screen. The fragment is retained, so the field outlives one view. That is harmless because every build overwrites it before the listener can fire.

Cancellation has two routes. The negative button dismisses the dialog, but dismissing does not call the cancel listener. Back press and touching outside the dialog do call it. So both the negative button's handler and setOnCancelListener must restore the switch. Otherwise backing out would leave the switch showing off while the file still says "1". I prefer covering both routes over setCancelable(false), because back should keep working as the user expects.

Here are two examples. With "1" stored and the switch on, a tap that flips it off writes "0" at once today and toasts "推送已关闭". With the new lines the same tap shows the question and nothing is written yet. Confirming writes "0" and gives the same toast as before. Declining or pressing back puts the switch back on, leaves "1" in storage and shows no toast. With "0" stored, a tap that flips it on writes "1" and toasts "推送已打开", both now and afterwards.

Other edge cases: if the view is rebuilt while the question is open, for example on rotation, the dialog goes away with the old window and neither callback runs. Nothing has been written, so the new onCreateView reads the old value and shows the switch on, which is the right outcome. The restoration in onCreateView still runs before the listener is attached, so restoring never triggers the dialog, a write or a toast. The stored format stays "1"/"0" under the same name, so anything else that probably reads that setting is unaffected.

The comment above the listener says every change is written at once, and that is no longer true for turning off. I will reword it to say that on is written immediately and off only after confirmation. The save helper and the confirmation method get short comments in the file's style. The new dialog strings are Chinese, matching the existing toasts.

A test should pin down four things. Confirming off writes "0" and toasts once. Cancelling by the button and by back both leave the switch checked, write nothing and toast nothing. Turning on still writes "1" immediately with no dialog. The guard is cleared after a restore, so a later real flip to off asks again.

@@ -6,6 +6,8 @@
  */
 package com.Solvalio.sliding.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,14 @@
 	 * Reads and writes the push setting stored under "tuisongToggle".
 	 */
 	private Funcs funcs = new Funcs();
+	/**
+	 * The push switch of the view built last; kept so a cancelled confirmation can set it back.
+	 */
+	private ToggleButton tuisongToggle = null;
+	/**
+	 * True while the switch is set back in code, so the listener neither writes nor asks again.
+	 */
+	private boolean restoringToggle = false;
 			 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 		}
 
 		//设置推送开关
-		ToggleButton tuisongToggle=(ToggleButton)contextView.findViewById(R.id.slipBtn);
+		tuisongToggle=(ToggleButton)contextView.findViewById(R.id.slipBtn);
 	    String tuisT=funcs.readFileSdcard(getActivity(), "tuisongToggle");		
 		// A null read leaves the layout's default state; otherwise "1" after trimming turns the
 		// switch on and any other value turns it off.
@@ -75,14 +85,15 @@
 		    @Override  
 		    public void onCheckedChanged(CompoundButton buttonView,  
 		            boolean isChecked) {  
-		    	// Each change is written at once, so the next onCreateView restores the state the
-		    	// user chose last.
+		    	// A switch set back in code after a cancelled confirmation is not a user choice.
+		    	if(restoringToggle)
+		    		return;
+		    	// Turning push on is written at once; turning it off is written only once the user
+		    	// confirms, so the next onCreateView restores the state the user chose last.
 		    	if(isChecked==true){
-		    		funcs.writeFileSdcard(getActivity(), "tuisongToggle", "1");
-		    		mActivity.showToast("推送已打开");
+		    		savePushSetting(true);
 		    	}else{
-		    		funcs.writeFileSdcard(getActivity(), "tuisongToggle", "0");
-		    		mActivity.showToast("推送已关闭");
+		    		confirmPushOff();
 		    	}
 		    }  
 		});
@@ -91,6 +102,55 @@
 	}
 	private SlidingMenu getSlidingMenu() {
 		return mActivity.sm2;
+	}
+
+	/**
+	 * Writes the push setting as "1" or "0" under "tuisongToggle" and tells the user.
+	 */
+	private void savePushSetting(boolean on) {
+		if(on){
+			funcs.writeFileSdcard(getActivity(), "tuisongToggle", "1");
+			mActivity.showToast("推送已打开");
+		}else{
+			funcs.writeFileSdcard(getActivity(), "tuisongToggle", "0");
+			mActivity.showToast("推送已关闭");
+		}
+	}
+
+	/**
+	 * Asks before push is turned off. Confirming saves "0"; cancelling, by the button or by
+	 * leaving the dialog, puts the switch back on and keeps the stored setting.
+	 */
+	private void confirmPushOff() {
+		new AlertDialog.Builder(getActivity())
+			.setTitle("关闭推送")
+			.setMessage("关闭后将不再收到推送消息，确定要关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePushSetting(false);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreToggle(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					restoreToggle(true);
+				}
+			})
+			.show();
+	}
+
+	// Sets the switch in code without the listener treating it as a user change.
+	private void restoreToggle(boolean checked) {
+		restoringToggle = true;
+		tuisongToggle.setChecked(checked);
+		restoringToggle = false;
 	}
 	
 	@Override
